RadiusLayout always rounds its selected corners by 8 dp. Callers can choose which corners are rounded, but not by how much, so a screen that needs a larger radius, or different radii on different corners, cannot use this layout. Let callers set the radius in pixels at runtime, either one value for the whole frame or one per corner. Corners not selected through setRadiusType must stay square, and 8 dp must remain the default. Content and foreground must always follow the same current shape. A negative radius should be rejected with an IllegalArgumentException.

The limit comes from a single field. radius is a private val computed as 8 times the display density, and its own comment says that no setter changes it. The local function corner in dispatchDraw returns either that value or 0f for each flag, so every rounded corner of every instance has the same size on a given device. The only thing a caller can influence is radiusType, which selects corners but says nothing about their size.

One number is not enough for the state, because the request includes different radii on different corners. I therefore replace radius with cornerRadii, a FloatArray of four pixel values, clockwise from the top left. That is also the order in which Path.addRoundRect expects its pairs, as the existing comment explains. All four entries start at 8 dp, so a layout whose radii nobody sets keeps its present shape. HomeworkHabitAdapter only calls setRadiusType with its corner value, so its rows still get 8 dp on whichever corners they select.

For the public side I add setCornerRadius for one value and setCornerRadii for four, with the first delegating to the second. They are plain functions, in keeping with setRadiusType. I take pixels rather than dp because the platform's own drawing calls take pixels, and a caller may already hold a dimension that has been resolved from resources. The KDoc on both functions states the unit, which matters because the class description speaks of a radius in dp.

An alternative would be to let a radius above zero imply that its corner is rounded, which would make the flags redundant. I reject that, because setRadiusType is the existing contract and its callers rely on unselected corners being square. The flags therefore keep deciding whether a corner is rounded, and the array only decides by how much. A radius given for an unselected corner is stored and takes effect once its flag is set, so the order in which a caller uses the two setters does not matter.

Once the shape depends on three inputs, namely flags, radii and size, I also want to settle when clipPath is built. Today dispatchDraw rebuilds it on every draw, including a new radius array each time, even if nothing has changed. onDrawForeground builds nothing itself and clips to whatever dispatchDraw left behind. That works in the normal drawing order, but it is a hidden dependency: if a subclass overrides dispatchDraw without calling super, clipPath stays empty and the foreground is clipped away entirely.

I move the construction into a private updateClipPath, guarded by a clipPathDirty flag, and call it from both drawing methods. In a normal pass dispatchDraw does the work and the call in onDrawForeground returns at once. If the foreground is drawn without that earlier step, it builds the path itself. Either way both methods clip to one path derived from the same state, which is what keeps content and foreground aligned. The flag starts as true, so the first clipped draw always builds the path.

The price of caching is that every input must mark the path as outdated. setRadiusType and setCornerRadii both go through invalidateClip, which sets the flag and calls invalidate(). The size arrives through onSizeChanged, where I only set the flag, since the framework already redraws a view whose bounds change. I could instead compare the stored bounds with width and height on each draw, but onSizeChanged is the usual hook for this and keeps the drawing code short. A subclass that overrides it has to call super, as is customary.

Take a frame of 400 by 200 pixels on a device with density 2.75, with only the two top corners selected. Under the present code leftTop and rightTop are 22 and the two bottom values are 0, and no call can change the 22. With the new code the same frame gives 22, 22, 0, 0 until somebody sets a radius. After setCornerRadius(44f) the four values are 44, 44, 0, 0: the bottom entries of cornerRadii hold 44 as well, but corner still returns 0f for them because their flags are absent.

For the second form, suppose all four corners are selected and the caller uses setCornerRadii(40f, 40f, 8f, 8f). The path then gets 40 at both top corners and 8 at both bottom ones, a shape the present code cannot produce. Calling it again with the same four numbers leaves the state alone and requests no redraw, because contentEquals finds the arrays equal. This mirrors the way setRadiusType ignores a repeated value, and it is useful when an adapter binds the same row repeatedly.

Negative input has no sensible meaning here, so setCornerRadii rejects it with require, which throws IllegalArgumentException. The condition is written as it >= 0f, so NaN fails it too. The check runs before anything is assigned, so a rejected call leaves the previous radii in force. Zero stays valid and gives a square corner. I do not clamp radii that are too large for the frame: 8 dp can already exceed half of a very small frame today, and I leave the fitting to addRoundRect as before.

RADIUS_TYPE_NONE needs no special care. Both drawing methods still return early in that case, before updateClipPath is reached, so the frame draws without a clip whatever radii are stored. The flag simply stays set until a corner is selected, and the next draw then builds the path from the current radii and size. Several comments do become false, however: the description at the top says the path is rebuilt on every draw, and the note in onDrawForeground relies on dispatchDraw having run. I reword both along with the class documentation.

A test should draw the layout into a bitmap and sample pixels near the corners. It should pin the 8 dp default, a uniform radius, four different radii, and an unselected corner that stays square after setCornerRadius. Caching brings its own risk, so I would also lay the frame out at one size, draw it, lay it out at another size and check that the clip follows. A further case should draw with a foreground set and compare its corners with those of the content. Finally, a negative value should throw and leave the earlier shape intact.

@@ -1,9 +1,8 @@
 /*
  * Clips both the frame's content and its foreground to a rectangle whose chosen corners are
- * rounded. dispatchDraw rebuilds clipPath from the current flags and size on every draw.
- * onDrawForeground then reuses that same path, which works because View.draw calls dispatchDraw
- * before drawing the foreground. With RADIUS_TYPE_NONE, both methods draw as a plain FrameLayout
- * with no clipping.
+ * rounded. A change of flags, corner radii or size only marks clipPath as outdated, and whichever
+ * of dispatchDraw and onDrawForeground needs it next rebuilds it. With RADIUS_TYPE_NONE, both
+ * methods draw as a plain FrameLayout with no clipping.
  */
 package com.welsato.uikit.widget.layout
 
@@ -19,7 +18,8 @@
 
 /**
  * A FrameLayout that clips what it draws to a rectangle whose corners, chosen by
- * setRadiusType with RoundRectDrawable's RADIUS_TYPE_* flags, are rounded by the radius in dp
+ * setRadiusType with RoundRectDrawable's RADIUS_TYPE_* flags, are rounded by 8 dp, or by the
+ * radii in pixels given to setCornerRadius or setCornerRadii
  * (the homework task list rounds only its last habit row, with the two bottom corners).
  */
 open class RadiusLayout @JvmOverloads constructor(
@@ -31,12 +31,15 @@
     private var radiusType = RoundRectDrawable.RADIUS_TYPE_NONE
 
     /**
-     * The radius is a fixed 8 dp converted to pixels, and no setter changes it; for example, a
-     * density of 2.75 gives 22 px.
+     * The radius of each corner in pixels, clockwise from the top left. All four start at 8 dp;
+     * for example, a density of 2.75 gives 22 px.
      */
-    private val radius = 8 * context.resources.displayMetrics.density
+    private var cornerRadii = FloatArray(4) { 8 * context.resources.displayMetrics.density }
 
     private val clipPath = Path()
+
+    /** True when clipPath no longer matches the flags, the corner radii or the size. */
+    private var clipPathDirty = true
 
     private val bounds = RectF()
 
@@ -53,8 +56,36 @@
         // A repeated value does not trigger another redraw.
         if (this.radiusType != radiusType) {
             this.radiusType = radiusType
-            invalidate()
+            invalidateClip()
         }
+    }
+
+    /** Gives all four corners the same radius in pixels; setRadiusType still selects the rounded ones. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Gives each corner its own radius in pixels. A radius is also kept for a corner that
+     * setRadiusType leaves square, and takes effect once the flag of that corner is set.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        val radii = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+        require(radii.all { it >= 0f }) { "Corner radii must be 0 or more: ${radii.joinToString()}" }
+        // As in setRadiusType, repeated values do not trigger another redraw.
+        if (!cornerRadii.contentEquals(radii)) {
+            cornerRadii = radii
+            invalidateClip()
+        }
+    }
+
+    private fun invalidateClip() {
+        clipPathDirty = true
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The clip covers the whole frame, so a new size needs a new path.
+        clipPathDirty = true
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -62,15 +93,25 @@
             super.dispatchDraw(canvas)
             return
         }
+        updateClipPath()
+        // Saving and then restoring to this count keeps the clip from spreading to anything the
+        // parent draws afterwards.
+        val count = canvas.save()
+        canvas.clipPath(clipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(count)
+    }
+
+    /** Rebuilds clipPath if the flags, the corner radii or the size have changed since the last build. */
+    private fun updateClipPath() {
+        if (!clipPathDirty) return
         // A corner is rounded only when every bit of its flag is present in radiusType; any other
         // corner gets a radius of 0.
-        fun corner(flag: Int) = if (radiusType and flag == flag) radius else 0f
-        val leftTop = corner(RoundRectDrawable.RADIUS_TYPE_LEFT_TOP)
-        val rightTop = corner(RoundRectDrawable.RADIUS_TYPE_RIGHT_TOP)
-        val rightBottom = corner(RoundRectDrawable.RADIUS_TYPE_RIGHT_BOTTOM)
-        val leftBottom = corner(RoundRectDrawable.RADIUS_TYPE_LEFT_BOTTOM)
-        // The path is rebuilt on each draw, so a change in size or in the flags reaches the clip
-        // without extra bookkeeping.
+        fun corner(flag: Int, radius: Float) = if (radiusType and flag == flag) radius else 0f
+        val leftTop = corner(RoundRectDrawable.RADIUS_TYPE_LEFT_TOP, cornerRadii[0])
+        val rightTop = corner(RoundRectDrawable.RADIUS_TYPE_RIGHT_TOP, cornerRadii[1])
+        val rightBottom = corner(RoundRectDrawable.RADIUS_TYPE_RIGHT_BOTTOM, cornerRadii[2])
+        val leftBottom = corner(RoundRectDrawable.RADIUS_TYPE_LEFT_BOTTOM, cornerRadii[3])
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
         // Path.addRoundRect takes x,y radius pairs clockwise from the top left, which is why each
@@ -80,12 +121,7 @@
             floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom),
             Path.Direction.CW
         )
-        // Saving and then restoring to this count keeps the clip from spreading to anything the
-        // parent draws afterwards.
-        val count = canvas.save()
-        canvas.clipPath(clipPath)
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(count)
+        clipPathDirty = false
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -94,7 +130,8 @@
             return
         }
         val count = canvas.save()
-        // This uses the path that dispatchDraw built earlier in the same draw pass.
+        // dispatchDraw has normally updated the path in this draw pass, and then this returns at once.
+        updateClipPath()
         canvas.clipPath(clipPath)
         super.onDrawForeground(canvas)
         canvas.restoreToCount(count)
